The VIP function screen's bottom "buy VIP" bar appears and disappears instantly whenever the activity toggles it. The jump is jarring, and the list above it resizes with no transition. We want the bar to slide down and fade out when hidden, and to slide up and fade in when shown. When hidden it must still end up fully gone and give its space back to the list. Calls made before the view is on screen must still apply straight away. A toggle that arrives mid-transition must reverse smoothly instead of snapping.

Today `showBottomBuyVipView` is one line. It flips `mBottomBuyVipView` between `View.VISIBLE` and `View.GONE`, and the comment above it notes that GONE is used so the text also gives up its layout space. The activity calls this with a `show` flag whenever its state changes. Each change therefore makes the bar pop in or out in a single frame, and whatever sits above it reflows at the same moment. Nothing is broken functionally. The missing piece is the transition, and this method is the only place that controls the bar's visibility, so that is where it belongs.

I use the view's own `animate()` property animator to move `translationY` and `alpha`. Translation and alpha do not trigger layout, so the list keeps its size while the bar slides. When a hide finishes, the bar is set to GONE so the space is released as before. The other route the code suggests is to keep the plain `setVisibility` and rely on layout transitions on the parent. That would change every child's behaviour in a layout this class only inflates. It would also not give the slide-from-bottom look. The property animator keeps the effect confined to the one view.

A shared helper, `applyBottomBuyVipState`, resets translation to 0 and alpha to 1, then sets VISIBLE or GONE from a remembered target flag, `mBottomBuyVipVisible`. This is the settled state, and I use it in three places. The first is the end of every completed animation. The second is the immediate path. The third is detachment. Resetting translation and alpha on a hidden view matters because a later show must not start from a half-faded leftover.

The immediate path handles calls that cannot be animated. If `getWindowToken()` is null (not attached) or the bar's height is 0 (never laid out), I cancel any animation and apply the final state directly. Suppose the activity calls `showBottomBuyVipView(false)` during creation, before attachment. Under the present lines and the new lines alike, the bar ends up GONE at once. Without this path a hide would animate by 0 pixels, and a show from a never-measured bar would slide from nowhere.

Reversal mid-animation is the main edge case. Every call first stores the new target and then cancels the running animation. `ViewPropertyAnimator` reports cancellation as `onAnimationCancel` followed by `onAnimationEnd`. So each listener records its own cancellation and applies the final state only when it ran to completion. Otherwise, a second hide arriving mid-hide would make the first listener snap the bar to GONE. The new animation then starts from the current translation and alpha, so a show after a half-finished hide slides back from where the bar is. If the bar is not VISIBLE when a show starts, because it is GONE or INVISIBLE, I first place it one height below with alpha 0 and then make it visible, so it enters from the bottom.

Detachment needs care too. If the view leaves the window mid-animation, the animator may never complete and the bar would be stuck half-faded. `mBottomBuyVipAnimating` records that an animation is pending. `onDetachedFromWindow` then cancels it and applies the settled state. It does nothing when no animation is pending, so a bar that was never toggled keeps whatever visibility the layout gave it.

Two examples. Say the bar is laid out at 48 pixels and visible, and the activity calls `showBottomBuyVipView(false)`. Today it turns GONE immediately. With the change it slides to translationY 48 with alpha 0 over 200 ms, and only then becomes GONE, with translation and alpha reset. If `showBottomBuyVipView(true)` arrives 100 ms in, the hide is cancelled without going GONE. The bar then animates from its current offset back to 0 and alpha 1, and it ends VISIBLE. One visible difference is that the bar stays tappable during the short fade-out. I accept that because the end state is unchanged and the click handler only posts the same event. I update the comment to say the space is released once the slide-out completes. Two imports are needed: `Animator` and `AnimatorListenerAdapter`.

A test should pin down four things. First, a hide or show while detached applies immediately. Second, a completed hide ends GONE with translation 0 and alpha 1. Third, a hide followed quickly by a show ends VISIBLE and never passes through GONE. Fourth, detaching mid-animation leaves the bar in its target state.

@@ -7,6 +7,8 @@
  */
 package com.calravel.vip.vipfuntion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private VipFunctionAdapter mVipFunctionAdapter = null;
     private SpaTextView mBottomBuyVipView = null;
+
+    private static final long BOTTOM_BUY_VIP_ANIM_DURATION = 200L;
+    private boolean mBottomBuyVipVisible = true;
+    private boolean mBottomBuyVipAnimating = false;
 
     public VipFunctionView(Context context, VipFunctionPresenter vipFunctionPresenter) {
         super(context);
@@ -53,6 +59,15 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mBottomBuyVipAnimating) {
+            mBottomBuyVipView.animate().cancel();
+            applyBottomBuyVipState();
+        }
+    }
+
     public void notifyDataSetChanged() {
         mVipFunctionAdapter.notifyDataSetChanged();
     }
@@ -62,7 +77,47 @@
     }
 
     public void showBottomBuyVipView(boolean visible) {
-        // Hiding uses GONE, so the bottom text also gives up its space in the layout.
-        mBottomBuyVipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBottomBuyVipVisible = visible;
+        mBottomBuyVipView.animate().cancel();
+        if (getWindowToken() == null || mBottomBuyVipView.getHeight() == 0) {
+            // Not attached or not laid out yet, so there is nothing to animate.
+            applyBottomBuyVipState();
+            return;
+        }
+        if (visible && mBottomBuyVipView.getVisibility() != View.VISIBLE) {
+            mBottomBuyVipView.setTranslationY(mBottomBuyVipView.getHeight());
+            mBottomBuyVipView.setAlpha(0f);
+            mBottomBuyVipView.setVisibility(View.VISIBLE);
+        }
+        mBottomBuyVipAnimating = true;
+        mBottomBuyVipView.animate()
+                .translationY(visible ? 0f : mBottomBuyVipView.getHeight())
+                .alpha(visible ? 1f : 0f)
+                .setDuration(BOTTOM_BUY_VIP_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled) {
+                            applyBottomBuyVipState();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void applyBottomBuyVipState() {
+        mBottomBuyVipAnimating = false;
+        mBottomBuyVipView.setTranslationY(0f);
+        mBottomBuyVipView.setAlpha(1f);
+        // Hiding ends in GONE, so once the slide-out completes the bottom text also gives up
+        // its space in the layout.
+        mBottomBuyVipView.setVisibility(mBottomBuyVipVisible ? View.VISIBLE : View.GONE);
     }
 }
